The number pad listens to one finger at a time. When someone types quickly with two thumbs and the second lands before the first has lifted, that second key is silently dropped, so a digit goes missing. A key also stays highlighted if the gesture is cancelled, for instance when a scrolling parent takes it over. Every finger that lands on a key should report that key at once, in landing order, and each key should look pressed exactly while a finger holds it. Single-finger typing should keep reporting on touch down, as now.

The touch handler compares event.action with ACTION_DOWN and ACTION_UP and does nothing for any other event. On Android only the first finger of a gesture produces ACTION_DOWN. A finger that joins later arrives as ACTION_POINTER_DOWN, with its pointer index packed into the upper bits of the action. That value matches neither branch, so the event is consumed by the final return true and no key is reported.

Take cells of 100 px each way, the size the truncation comment uses. A thumb lands at (50, 50), which is row 0, column 0, and the listener hears that key. A second thumb lands at (150, 150) while the first is still down. Its action value is 0x0105, or 261, whereas ACTION_DOWN is 0 and ACTION_UP is 1. Nothing happens: the key at row 1, column 1 is neither highlighted nor reported.

The release side has the same gap. If the first thumb then lifts while the second stays down, that is ACTION_POINTER_UP, which is ignored too. The first key stays dark until the second thumb leaves and ACTION_UP finally arrives. For a pad meant for fast entry, that is wrong twice over: a digit is lost, and the highlight shows a key nobody is touching.

Cancellation is the third case. When a parent intercepts the gesture, the view gets ACTION_CANCEL in place of ACTION_UP, and there is no branch for it, so the cell keeps State.CLICK. It gets worse on the next press: clickedCell remembers only one cell, so pressing a different key overwrites it and the following ACTION_UP restores only the new one. The old key stays dark until somebody presses and releases it again.

All three come from the same assumption, that there is one finger and one pressed cell. Adding a pointer-down branch that calls measureClickArea would report the second key, but it would overwrite clickedCell and strand the first highlight. So I want to replace the single remembered cell with a record of which cell each finger holds, and let press and release work per finger.

The key for that record has to be the pointer id, not the pointer index. Indices shift when a finger lifts: once the finger with id 0 is gone, the one with id 1 sits at index 0. Ids stay fixed while a finger is down. A SparseArray from android.util maps small integers to objects without boxing and is part of the platform this view already depends on, so it fits pressedCells well.

With actionMasked the action is compared without the packed index, and actionIndex says which finger changed. In the example, the second thumb now gives ACTION_POINTER_DOWN with index 1, and pressKey reads its own coordinates, (150, 150), finds row 1, column 1, highlights that cell and calls the listener. The listener therefore hears both keys, in the order the thumbs landed. When the first thumb lifts, only its key goes back to DEFAULT.

Two fingers can also rest on one key, say both thumbs tapping the same digit in quick alternation. Each landing is a real press, so each is reported. The highlight needs more care: if the first finger to lift simply set DEFAULT, the key would look released while the other still holds it. I let the Cell count its fingers and restore the state only when the count reaches zero. With two fingers down the count goes 2, 1, 0, and the colour changes only at the last step.

Supporting later fingers brings in a bounds problem that a first touch rarely meets. A ViewGroup can hand an extra finger that lands outside this view to the child already holding the gesture, so the coordinates may be negative. The present check covers only the upper limits. With 100 px cells, x of -50 truncates to column 0 and would press a key the finger is not on, and x of -150 gives column -1 and would index the array out of range.

So findCell rejects a negative x or y before dividing, because after truncation the small negative values can no longer be told from real ones. The upper limits stay as they are: row must be below TOTAL_ROW and column below TOTAL_COLUMN. A finger that misses the grid gets no entry in pressedCells, and its later release finds nothing and returns quietly.

I am keeping the report on touch down. Moving it to release would allow sliding off a key to cancel it, but it would change when every existing caller hears a press, and nobody needs that to fix the lost digits. Dragging off a key still counts as a press, as the current comment says. The generated binding and a test look this view up as padNumbers, so the class name and the setOnPadClickListener signature stay as they are.

Order inside pressKey matters a little. The listener is outside code and might hide or remove the pad, which can send a cancel straight back into this view. If the cell is recorded and marked before the listener runs, that cancel releases it like any other. ACTION_UP and ACTION_CANCEL share releaseAllKeys, since neither leaves a finger down. I also run it at the start of ACTION_DOWN, so a press left behind by an unfinished gesture cannot outlive the next touch.

For the single finger nothing a caller hears should differ: one ACTION_DOWN on the grid gives one listener call with the same num, and ACTION_UP restores the look. What a caller does notice is that overlapping touches now produce a call each. A listener that appends the text it receives probably just works, though one that assumes a pause between calls would still have to be checked.

A test should lay the pad out at a known size, send ACTION_DOWN on one key and ACTION_POINTER_DOWN on another, and assert that both labels arrive in that order. It should also lift the first finger and check that only its cell returns to DEFAULT, hold one key with two fingers and check it stays CLICK until both leave, and send ACTION_CANCEL and check that every held cell is restored. Last, an extra finger at x of -50 and one at x of -150 should report nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a 4-row by 3-column keypad straight onto the canvas and reports the pressed key's label to
  * a listener. fillPad builds the rows and cells once at construction. onSizeChanged sets the cell
- * sizes that drawing and touch mapping both depend on. A touch down maps its point to a cell,
- * marks the cell CLICK, invokes the listener and redraws, and a touch up returns that cell to
- * DEFAULT.
+ * sizes that drawing and touch mapping both depend on. Each finger that lands is tracked by its
+ * pointer id: its point is mapped to a cell, the cell is marked CLICK, the listener is invoked and
+ * the view redraws. A cell returns to DEFAULT when the last finger on it lifts or the gesture is
+ * cancelled.
  */
 package com.selrito.jzjx.commonlib.ui.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import com.selrito.jzjx.commonlib.R
@@ -24,19 +26,20 @@
 
 /**
  * NumberPadView
+ *
+ * Several keys can be held at once, so typing with two thumbs loses no key when touches overlap.
  * */
 class NumberPadView : View {
     private val clickBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val normalBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var downX = 0f
-    private var downY = 0f
-    /**
-     * A copy of the last pressed cell, kept so ACTION_UP can find the same grid slot; it is not
-     * cleared after release.
-     */
-    private var clickedCell: Cell? = null
+    /**
+     * The grid cell held by each finger, keyed by pointer id. Ids stay fixed while a finger is
+     * down, whereas pointer indices shift when another finger lifts. A finger that landed off the
+     * grid has no entry.
+     */
+    private val pressedCells = SparseArray<Cell>()
     /**
      * One Group per row, indexed by row number.
      */
@@ -102,24 +105,23 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
-        when(event.action){
+        // The masked action leaves out the pointer index, so later fingers are recognised too.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                // Truncation picks the cell: y 250 with 100 px cells falls in row 2.
-                val indexRow = (downY / cellHeight).toInt()
-                val indexColumn = (downX / cellWidth).toInt()
-                measureClickArea(indexRow, indexColumn)
-            }
-
-            // This only restores the look, since the listener already fired on down, so dragging
-            // off the key still counts as a press.
-            MotionEvent.ACTION_UP -> {
-                clickedCell?.let {
-                    groups[it.row]?.cells?.get(it.column)?.state = State.DEFAULT
-                }
-                invalidate()
-            }
+                // A new gesture starts with no other finger down, so any press still held is stale.
+                releaseAllKeys()
+                pressKey(event, event.actionIndex)
+            }
+
+            // Every further finger types its own key, even while earlier keys are still held.
+            MotionEvent.ACTION_POINTER_DOWN -> pressKey(event, event.actionIndex)
+
+            // Releasing only restores the look, since the listener already fired on down, so
+            // dragging off the key still counts as a press.
+            MotionEvent.ACTION_POINTER_UP -> releaseKey(event.getPointerId(event.actionIndex))
+
+            // Either the last finger has lifted or a parent has taken the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAllKeys()
         }
         // Consuming every event keeps the following ACTION_UP delivered to this view.
         return true
@@ -157,22 +159,50 @@
     }
 
     /**
-     * Only upper bounds are checked, so a row or column index past the grid is ignored.
-     */
-    private fun measureClickArea(row: Int, column: Int) {
-        if (column < TOTAL_COLUMN && row < TOTAL_ROW) {
-            val cell = groups[row]?.cells?.get(column)
-            cell?.let {
-                // A fresh Cell is stored rather than the grid's own cell, so later code uses only
-                // its row and column.
-                clickedCell = Cell(it.num, it.row, it.column)
-                it.state = State.CLICK
-                onPadClick?.invoke(it.num)
-            }
-            invalidate()
-        }
-    }
-
+     * Returns the grid cell under a point in view coordinates, or null when it is off the grid.
+     */
+    private fun findCell(x: Float, y: Float): Cell? {
+        // A later finger may land outside the view and still be delivered here. The sign is checked
+        // first because truncation would turn a small negative offset into row or column 0.
+        if (x < 0f || y < 0f) return null
+        // Truncation picks the cell: y 250 with 100 px cells falls in row 2.
+        val row = (y / cellHeight).toInt()
+        val column = (x / cellWidth).toInt()
+        if (row >= TOTAL_ROW || column >= TOTAL_COLUMN) return null
+        return groups[row]?.cells?.get(column)
+    }
+
+    /**
+     * Marks and reports the key under the finger at pointerIndex; a finger off the grid is ignored.
+     */
+    private fun pressKey(event: MotionEvent, pointerIndex: Int) {
+        val cell = findCell(event.getX(pointerIndex), event.getY(pointerIndex)) ?: return
+        // Recorded before the listener runs, so a cancel caused by the listener releases it too.
+        pressedCells.put(event.getPointerId(pointerIndex), cell)
+        cell.press()
+        onPadClick?.invoke(cell.num)
+        invalidate()
+    }
+
+    private fun releaseKey(pointerId: Int) {
+        val cell = pressedCells.get(pointerId) ?: return
+        pressedCells.remove(pointerId)
+        cell.release()
+        invalidate()
+    }
+
+    private fun releaseAllKeys() {
+        for (index in 0 until pressedCells.size()) {
+            pressedCells.valueAt(index).release()
+        }
+        pressedCells.clear()
+        invalidate()
+    }
+
+    /**
+     * The listener receives the key's label once for every finger that lands on a key, at touch
+     * down and in landing order.
+     */
     fun setOnPadClickListener(l: ((String) -> Unit)) {
         onPadClick = l
     }
@@ -201,6 +231,26 @@
         val column: Int,
         var state: State = State.DEFAULT
     ) {
+        /**
+         * Number of fingers holding this key, since two of them can rest on the same one.
+         */
+        private var fingerCount = 0
+
+        fun press() {
+            fingerCount++
+            state = State.CLICK
+        }
+
+        /**
+         * Must follow a matching press; the look is restored once no finger is left on the key.
+         */
+        fun release() {
+            fingerCount--
+            if (fingerCount == 0) {
+                state = State.DEFAULT
+            }
+        }
+
         fun drawCell(canvas: Canvas?) {
             val startX = cellWidth * column
             val startY = cellHeight * row
